The marked-ad manager should show one row per host, but when a host has several stored rule records it shows a separate row for each. Each copy deletes the whole host when tapped. Each host should appear once, with all of its rules listed under it.

`load()` walks the cursor over `page_url_host`, `page_url_host_hash` and `rule_item`, and adds one adapter row and one entry in `hostHashes` for every record. The comments on the class and on `load()` promise one row per host. The column name `rule_item` suggests each record holds a single rule, so a host with several rules probably has several records and shows up several times. That misleads the user in a concrete way. Tapping any of those rows sends the host hash to the delete message, which removes the host's data. After the reload, every copy disappears at once, even though the row the user tapped looked like a single rule.

The fix is to group by `page_url_host_hash` while reading. The first record for a hash starts a new row and adds the hash to `hostHashes`. Later records with the same hash append their rule on a new line to that row. The row's position in the list must stay the same as the hash's position in `hostHashes`, because the click listener looks up the hash by `position`. So I build the row texts in a local list that runs parallel to `hostHashes` and only hand them to the adapter after the cursor is closed. I could use `ORDER BY` or `GROUP BY` in the query instead, but the rules still have to be joined into one string and the provider's support for grouping is uncertain. Doing it in Java keeps the query unchanged.

Lookup uses `hostHashes.indexOf(hostHash)` with a boxed `Long`, so equality compares values, not references. The number of hosts is small, so the linear search is fine. Hosts come out in the order they first appear in the cursor, as they do today. A host with a single record shows exactly the same text as before.

Example: records (a.com, 1, "##.ad"), (a.com, 1, "##.banner"), (b.com, 2, "##.x"). Today this gives three rows, two of them for a.com, and `hostHashes` = [1, 1, 2]. With the change it gives two rows, "a.com\n##.ad\n##.banner" and "b.com\n##.x", and `hostHashes` = [1, 2]. A test should insert two rules for one host and check that the list shows a single row containing both rules.

@@ -63,21 +63,32 @@
     }
 
     /**
-     * Reads every stored host with its rules into the list, one row per host.
+     * Reads every stored host with its rules into the list, one row per host. A host stored in
+     * several records gets all of their rules joined under its single row.
      */
     private void load() {
         adapter.clear();
         hostHashes.clear();
+        List<String> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MarkedAdDbUtil.getContentUri(),
                     new String[] {"page_url_host", "page_url_host_hash", "rule_item"}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                adapter.add(cursor.getString(0) + "\n" + cursor.getString(2));
-                hostHashes.add(cursor.getLong(1));
+                Long hostHash = cursor.getLong(1);
+                int index = hostHashes.indexOf(hostHash);
+                if (index < 0) {
+                    hostHashes.add(hostHash);
+                    rows.add(cursor.getString(0) + "\n" + cursor.getString(2));
+                } else {
+                    rows.set(index, rows.get(index) + "\n" + cursor.getString(2));
+                }
             }
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+        for (String row : rows) {
+            adapter.add(row);
+        }
     }
 }
